The maid attribute screen has no way to look up one attribute. To find one you have to guess which mod owns it, pick that mod's group and page through its rows. Entries are sorted by namespace and then by name, so this takes many clicks when several mods add attributes, and favoriting an entry means finding it first.

I want a text filter on the screen that narrows every view, both the mod groups and favorites, to the attributes that match what is typed. It should match on the attribute's shown name, its registry id or the owning mod's name, and ignore case. Typing in the filter must not close the screen or trigger inventory shortcuts. The filter should survive a resize.

Today every list on this screen comes from getDisplayEntries. It reads the maid's configured entries and keeps those whose attribute resolves and has a translation. It then sorts them by registry namespace and then by translated name. getDisplayGroups splits that list into namespace groups, and getSelectedGroup builds the favorites view from the same list through getFavoriteEntries. Nothing in that chain takes input from the user. The only ways to narrow what is shown are picking a group button, paging, or the favorites set. With many mods you go group by group and page by page until the name turns up.

Because getDisplayEntries is the single source for both groups and favorites, it is the natural place for a filter. If the query is applied there, group splitting, the favorites view, page counts in renderAddition, changePage, clampPage and the scroll handler, and the row action buttons all see the narrowed list with no further work. A group with no matching entries gets no key in the grouped map, so its button disappears. The rebuildGroupButtons fallback already moves selectedNamespace to the first group when the selected namespace is no longer among the groups, so that case is covered. The other choice would be to filter only the selected group in renderAddition and rebuildRowActionButtons. That would leave group buttons pointing at empty groups, and the page arithmetic would have to be fixed in four places, so I am not doing it that way.

Matching ignores case. The typed text is trimmed and lower-cased with Locale.ROOT, and an empty query matches everything, so the screen behaves exactly as before until something is typed. An attribute matches when the query appears in its translated name (I18n.m_118938_ of m_22087_, the same string the sort uses), in its full registry id from getAttributeKey, or in getModDisplayName of its namespace. The last one matters because mod display names often differ from namespaces. Typing the mod's human-readable name should list everything it adds, not just the entries whose id happens to contain that word.

For the widget I use a plain EditBox added with m_142416_, like the other widgets. It sits on the group title line and is right-aligned with the row frames. Its x is f_97735_ + 114 + 130 - 1 - 64 = 179 relative to the screen, so its right edge lands on 243, the right edge of the row frames. Its y runs from GROUP_TITLE_Y - 2 = 32 to 43, one pixel above the first frame top at LIST_Y - 1 = 44. That position means the group title can no longer run the full width. In renderAddition the title is therefore cut with the font to LIST_WIDTH - 1 - 64 - 4 = 61 pixels. That is enough for "Minecraft" or "Forge" and trims long mod names instead of drawing them under the box.

The box's state has to survive a repeated initAdditionWidgets, which already clears and rebuilds all the dynamic widgets. So the text lives in a screen field, searchText, and the box only writes to it through its responder. In init the stored text goes into the box before the responder is attached. Restoring the value then does not fire a rebuild before previousPageButton and nextPageButton exist. The existing refreshDynamicButtons call at the end of init builds everything against the restored filter.

The responder ignores a value equal to the stored one, which happens when a right-click clears an already empty box. Otherwise it stores the new text, sets page and groupScrollOffset back to 0 and calls refreshDynamicButtons. Resetting the page matters because a new filter can shrink the selected group below the current page. clampPage would catch that, but starting at the first page is what a user expects after typing. The group window goes back to 0 so the first matching groups are visible. rebuildGroupButtons clamps it anyway, but the clamp alone would leave the window at its old position even when fewer groups remain in front of it.

Keyboard handling is the trickiest part. Container screens treat the inventory key as close and number keys as slot shortcuts, and those are ordinary letters and digits. While the box has focus I override m_7933_ and hand every key except GLFW_KEY_ESCAPE to the box, then report it as handled. Escape still goes to super and closes the screen as before. Characters reach the box through the normal charTyped path once it is the focused child. The parent maid GUI may have its own key handling, but since I only intercept while the box is focused and otherwise call super, that handling is probably unaffected.

Focus also has to be dropped when the user clicks elsewhere. Otherwise, after typing once, the inventory key would never close the screen again. In m_6375_ a click outside the box (m_5953_ false) clears its focus with m_93692_(false) before delegating to super. A right-click on the box empties it through m_94144_, which runs the responder and rebuilds the view. That gives a quick way back to the full list.

Worked example: the stored text is "  Armor ". The query becomes "armor". An entry whose id is minecraft:generic.armor matches on the id even if its translated name in the client language is something unrelated, because the id contains "armor". In a client where the translated name contains "armor", it matches on the name as well. Under the present code that text has nowhere to go: the Minecraft group lists all its attributes sorted by name, and the user pages until the row appears. With the filter, the Minecraft group holds only the armor-related entries, any other namespace without such an attribute drops out of the group bar, and the page count computed in renderAddition falls accordingly.

Second example: the favorites view is selected, three attributes are favorited, and the user types text matching one of them. getSelectedGroup builds the favorites group from getFavoriteEntries(getDisplayEntries()), so it now holds one entry, and page is 0. toggleFavorite on that row still works. It calls clampPage and rebuilds the row buttons against the filtered list, so removing the favorite leaves an empty view that shows the existing favorites-empty message. The favorites view is never switched away by the filter, because rebuildGroupButtons skips its fallback when FAVORITES_NAMESPACE is selected.

Edge cases: when the filter matches nothing in a namespace view, getDisplayGroups is empty, getSelectedGroup returns null, and renderAddition shows the existing no-data message. I keep that text rather than invent a new translation key. The query length is capped at 50 characters through m_94199_. Trimming means a query of only spaces behaves like no filter. Registry ids are already lower case, so contains against the lower-cased query is enough for them. The translated name and mod name are lower-cased before comparing.

The header comment and the javadocs of initAdditionWidgets and getDisplayEntries describe exactly what feeds the views, so they need to mention the search text. The renderAddition note about why the page is re-bounded each frame now also names the search text as a reason the list may shrink.

A test should check several things. An empty box leaves groups, favorites and page counts as they are today. Typing part of a translated name, a registry id or a mod display name narrows both group and favorites views, and the match ignores case. Groups with no match lose their button and the selection moves to the first remaining group, while favorites stays selected. Page and group scroll reset to 0 on every change. A resize keeps the text and the filtered list. With the box focused, the inventory key and digits type into it instead of closing the screen or moving items, and escape still closes. Clicking elsewhere releases focus, and a right-click on the box clears it and restores the full list.

@@ -2,12 +2,13 @@
  * Builds the client screen that lists a maid's attribute values, grouped by the namespace of each
  * attribute's registry id, with a favorites view, paging and per-row favorite toggles.
  * getDisplayEntries reads the maid's configured entries, drops those without a registered
- * attribute or a translation, and sorts them; getDisplayGroups then splits them into icon-bearing
- * groups. The selected group is derived from selectedNamespace, and page, groupScrollOffset and
- * selectedNamespace together decide which group buttons, rows and row buttons exist. Any change to
- * that state must be followed by rebuilding the dynamic buttons, which refreshDynamicButtons,
- * changePage, toggleFavorite and the scroll handler do. The favorites set lives in the client
- * config as attribute id strings.
+ * attribute or a translation and those that do not match the search text, and sorts them;
+ * getDisplayGroups then splits them into icon-bearing groups. The selected group is derived from
+ * selectedNamespace, and page, groupScrollOffset, selectedNamespace and searchText together decide
+ * which group buttons, rows and row buttons exist. Any change to that state must be followed by
+ * rebuilding the dynamic buttons, which refreshDynamicButtons, changePage, toggleFavorite, the
+ * search responder and the scroll handler do. The favorites set lives in the client config as
+ * attribute id strings.
  */
 package com.github.pelriria.tlmattributedisplay.client.gui;
 
@@ -24,12 +25,14 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,6 +52,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 public class MaidAttributeScreen extends AbstractMaidContainerGui<MaidAttributeContainer> {
     /**
@@ -87,6 +91,13 @@
     private static final int ROW_ACTION_BUTTON_GAP = 4;
     private static final int PAGE_BUTTON_SIZE = 12;
     private static final int PAGE_BUTTON_GAP = 10;
+    private static final int SEARCH_BOX_WIDTH = 64;
+    private static final int SEARCH_BOX_HEIGHT = 11;
+    private static final int SEARCH_MAX_LENGTH = 50;
+    /**
+     * Space kept between the end of the group title and the search box.
+     */
+    private static final int SEARCH_TITLE_GAP = 4;
 
     /**
      * Zero-based page index into the selected group's entries; it is bounded again on every render
@@ -122,15 +133,23 @@
     private final List<Button> rowActionButtons = new ArrayList<>();
     @Nullable
     private Button favoriteGroupButton;
+    /**
+     * Filter typed into the search box, kept here so a repeated init restores it; every view only
+     * lists entries that match it.
+     */
+    private String searchText = "";
+    @Nullable
+    private EditBox searchBox;
 
     public MaidAttributeScreen(MaidAttributeContainer menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
 
     /**
-     * Adds the fixed widgets, the tab button with an empty handler and the two page buttons, then
-     * builds the state-dependent buttons. The lists and favoriteGroupButton are reset first, so a
-     * repeated init does not try to remove widgets from an earlier widget set.
+     * Adds the fixed widgets, the tab button with an empty handler, the search box and the two page
+     * buttons, then builds the state-dependent buttons. The lists and favoriteGroupButton are reset
+     * first, so a repeated init does not try to remove widgets from an earlier widget set. The
+     * search box is refilled from searchText, so a repeated init keeps the current filter.
      */
     @Override
     protected void initAdditionWidgets() {
@@ -140,6 +159,18 @@
         this.m_142416_(new MaidAttributeTabButton(this.f_97735_, this.f_97736_, false, button -> {
 
         }));
+
+        // Right-aligned with the row frames on the group title line: 114 + 130 - 1 - 64 = 179,
+        // spanning 32 to 43, one pixel above the first row frame at 44.
+        int searchX = this.f_97735_ + LIST_X + LIST_WIDTH - ROW_BORDER_SIZE - SEARCH_BOX_WIDTH;
+        int searchY = this.f_97736_ + GROUP_TITLE_Y - 2;
+        EditBox box = new EditBox(this.f_96547_, searchX, searchY, SEARCH_BOX_WIDTH, SEARCH_BOX_HEIGHT, Component.m_237113_(""));
+        box.m_94199_(SEARCH_MAX_LENGTH);
+        // The text is restored before the responder is attached, so restoring it does not trigger
+        // a rebuild before the page buttons exist.
+        box.m_94144_(this.searchText);
+        box.m_94151_(this::onSearchChanged);
+        this.searchBox = this.m_142416_(box);
 
         int pageControlY = this.getPageControlY() + 4;
         // With LIST_X 114 and LIST_WIDTH 130 the next button sits at offset 114 + 130 - 1 - 12 =
@@ -175,8 +206,8 @@
         // Ceiling division with at least one page: 25 entries at 10 per page give 24 / 10 + 1 = 3,
         // and 0 entries give 1.
         int pageCount = Math.max((entryCount - 1) / pageSize + 1, 1);
-        // Re-bounded every frame because the entry list is rebuilt from the maid and config on
-        // each call and may have shrunk since the page was set.
+        // Re-bounded every frame because the entry list is rebuilt from the maid, the config and
+        // the search text on each call and may have shrunk since the page was set.
         this.page = Mth.m_14045_(this.page, 0, pageCount - 1);
         this.updatePageButtons(pageCount);
 
@@ -185,7 +216,11 @@
         int y = this.f_97736_ + LIST_Y;
 
         if (selectedGroup != null) {
-            graphics.m_280614_(this.f_96547_, Component.m_237113_(selectedGroup.displayName()), x, this.f_97736_ + GROUP_TITLE_Y, 0x8A5A2B, false);
+            // The title shares its line with the search box, so it is cut to the 61 pixels left of
+            // the box: 130 - 1 - 64 - 4.
+            int titleWidth = LIST_WIDTH - ROW_BORDER_SIZE - SEARCH_BOX_WIDTH - SEARCH_TITLE_GAP;
+            String title = this.f_96547_.m_92834_(selectedGroup.displayName(), titleWidth);
+            graphics.m_280614_(this.f_96547_, Component.m_237113_(title), x, this.f_97736_ + GROUP_TITLE_Y, 0x8A5A2B, false);
         }
 
         if (selectedGroup == null || selectedGroup.entries().isEmpty()) {
@@ -306,16 +341,18 @@
     }
 
     /**
-     * Keeps only entries whose attribute is registered and has a translation, then sorts by
-     * registry namespace and then by translated name. That sort also fixes group order and the
-     * order inside each group and the favorites view.
+     * Keeps only entries whose attribute is registered, has a translation and matches the current
+     * search text, then sorts by registry namespace and then by translated name. That sort also
+     * fixes group order and the order inside each group and the favorites view, and because the
+     * search is applied here, groups and the favorites view only ever hold matching entries.
      */
     private List<MaidAttributeEntry> getDisplayEntries() {
         List<MaidAttributeEntry> source = MaidAttributeDisplayConfig.get(this.maid);
         List<MaidAttributeEntry> result = new ArrayList<>(source.size());
+        String query = this.getSearchQuery();
         for (MaidAttributeEntry entry : source) {
             Attribute attribute = entry.resolve();
-            if (attribute != null && I18n.m_118936_(attribute.m_22087_())) {
+            if (attribute != null && I18n.m_118936_(attribute.m_22087_()) && this.matchesSearch(attribute, query)) {
                 result.add(entry);
             }
         }
@@ -451,6 +488,62 @@
             }
         }
         return super.m_6050_(mouseX, mouseY, scrollY);
+    }
+
+    /**
+     * While the search box has focus it takes every key except escape, so typing the inventory key
+     * or digits does not close the screen or trigger slot shortcuts. Escape still falls through and
+     * closes the screen as before.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (this.searchBox != null && this.searchBox.m_93696_() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
+            this.searchBox.m_7933_(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * A right click on the search box clears it. A click anywhere else drops its focus, so keys go
+     * back to the normal screen handling.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (this.searchBox != null) {
+            boolean overSearch = this.searchBox.m_5953_(mouseX, mouseY);
+            if (overSearch && button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                this.searchBox.m_94144_("");
+                return true;
+            }
+            if (!overSearch && this.searchBox.m_93696_()) {
+                this.searchBox.m_93692_(false);
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Responder of the search box. A changed filter can empty or reorder every view, so the page
+     * and the group window go back to the start and all dynamic buttons are rebuilt;
+     * rebuildGroupButtons moves the selection to the first group when the selected one no longer
+     * has a match.
+     */
+    private void onSearchChanged(String value) {
+        if (value.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = value;
+        this.page = 0;
+        this.groupScrollOffset = 0;
+        this.refreshDynamicButtons();
+    }
+
+    /**
+     * The search text trimmed and lower-cased in the root locale; empty when nothing is typed.
+     */
+    private String getSearchQuery() {
+        return this.searchText.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -720,6 +813,25 @@
     }
 
     /**
+     * An empty query matches everything. Otherwise the query must appear, ignoring case, in the
+     * translated attribute name, in its registry id or in the display name of the mod that owns
+     * that id, so typing a mod's name lists all of its attributes.
+     */
+    private boolean matchesSearch(Attribute attribute, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (I18n.m_118938_(attribute.m_22087_()).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String key = this.getAttributeKey(attribute);
+        if (key != null && key.contains(query)) {
+            return true;
+        }
+        return this.getModDisplayName(this.getNamespace(attribute)).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Adds the entry's intrinsic offset to the attribute detail lines, placing it right after the
      * title line when it is non-zero.
      */
